The coupon picker loses the user's work whenever the activity is recreated, for example on rotation or when the process is restored. The selection is always reloaded from the launch extra, so coupons picked since then vanish, the count label drops back, and committing returns the old list. After recreation the general coupon page is also rebuilt as a new instance while the pager keeps showing the restored one, so a successful return from the coupon editor reloads a page nobody sees. Selection, count and page refresh should all survive recreation.

In onCreate the selection is always taken from the intent: list is read from the "PreGoodsBean" extra, and the label is set from its size. There is no onSaveInstanceState and savedInstanceState is never looked at. When Android recreates the activity, the launch intent is the same one the caller sent, so the list goes back to whatever the caller first passed in. Everything the picker pages did through addList and remove since then is gone. Committing then returns that old list under "list", and the caller cannot tell anything went wrong.

Here is an example. The caller launches with two coupons, and the label reads "2张". The user ticks a third coupon, so addList appends it and the label reads "3张". Then the user rotates the device. Today onCreate runs again, reads two coupons from the extra, and the label goes back to "2张". Commit returns two coupons. With saved state the recreated activity reads the three-element list back, shows "3张", and commit returns all three.

The second half of the problem is in initView. It always creates a new RegisterCouponListFragment and stores it in tyyhCouponFragment. After recreation the support FragmentManager has already restored the fragment that lived in the pager, in super.onCreate. FragmentPagerAdapter.instantiateItem looks fragments up by tag before it calls getItem. So the pager keeps showing the restored fragment, and getItem is never asked for position 0. The new instance is never attached. When the coupon editor returns RESULT_OK with REQUEST2, onActivityResult calls tyyhCouponFragment.UpdateData() on a detached fragment. At best that does nothing visible, and at worst it touches views that were never created. The page the user is looking at does not reload, which the header comment says should happen.

I considered catching the real instance by overriding instantiateItem in the adapter. That does not work here, because ViewPager only populates on its first layout, after onResume. onActivityResult is delivered before onResume, so the field would still point to the detached fragment at the moment it matters. Looking the fragment up in the FragmentManager during initView works, because restoration has already finished by then. FragmentPagerAdapter tags its pages "android:switcher:" + container id + ":" + item id. The default getItemId returns the position, and the container is the view behind mBind.pager. So findFragmentByTag with that tag finds the restored page. I keep the tag in one small private helper, so the format is written in one place. If the lookup finds nothing, or finds something that is not a RegisterCouponListFragment, initView builds the fragment with the "SelectIndex" argument exactly as it does today. A first launch therefore behaves as before. Because fragments.add still receives tyyhCouponFragment, getItem stays consistent whichever path was taken.

Restoring the fragment alone is not enough without restoring the list, and the reverse is also true. The restored fragment calls getActivity() and casts it to the activity, and it also iterates activity.list. After recreation that is the new activity. The fragment then marks items from whatever list the new activity holds, so an unrestored list would make checked rows disagree with the saved selection.

For state I save list as a Serializable, using the same (Serializable) cast that onClick already uses for the result extra. That cast is already relied upon, so PreGoodsBean is probably Serializable. I save SelectIndex as an int too, because it decides which editor the add menu item opens and it is activity state as well. It stays 0 for now, but saving it costs one line and keeps the menu correct if it ever changes. The keys are private constants that only this activity uses. No caller extra, result key or result code changes. "PreGoodsBean" in and "list" out with RESULT_OK stay as they are.

In onCreate the saved list replaces the intent read only when savedInstanceState is non-null. The existing null check still follows, so a missing saved list still becomes an empty ArrayList. A restored non-null list reaches the else branch and sets the label. The comment above the read says the list comes from the caller's earlier selection, and that becomes only half true, so I reword it to cover both sources.

There are some edge cases. After process death the Bundle is restored from its parcelled form, and the list comes back as a deserialized copy rather than the original object. That is fine, because addList and remove compare by BILLID, not by identity. Saving an empty list restores an empty list, and the label shows "0张". That matches what addList and remove would already show once the user had removed everything. It differs from a fresh launch with a null extra, where the label keeps its layout default, but the user did see "0张" before rotating, so this is the faithful result. The request-code branches in onActivityResult stay as they are. The REQUEST3 branch still relies on cpyhCouponFragment, which this change does not touch.

A test should launch with two coupons, add one through addList, and recreate the activity, for example with an ActivityScenario recreate. It should then check that the label reads "3张" and that commit returns three entries under "list". A second test should recreate the activity, deliver RESULT_OK for REQUEST2, and check that UpdateData reaches the fragment that is actually attached to the pager. A first-launch test should confirm that the fragment still receives SelectIndex 0 in its arguments.

@@ -49,6 +49,12 @@
     public List<PreGoodsBean> list;//选择的优惠券
 
     /**
+     * Keys for the state kept across recreation, so the selection and the chosen editor survive.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
      * Pages behind the pager adapter; the size of this list is the page count.
      */
     private List<Fragment> fragments;
@@ -60,9 +66,15 @@
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this, R.layout.yxzxmodule_activity_add_register_coupon_two_list);
         mBind.setListener(this);
-        // Reads the caller's earlier selection so the user continues from it; a null list is
-        // replaced by an empty one below, so addList and remove always have a list to work on.
-        list = (List<PreGoodsBean>) getIntent().getExtras().getSerializable("PreGoodsBean");
+        // On a fresh start reads the caller's earlier selection so the user continues from it; when
+        // recreated, continues from the selection saved in onSaveInstanceState instead. A null list
+        // is replaced by an empty one below, so addList and remove always have a list to work on.
+        if (savedInstanceState != null) {
+            list = (List<PreGoodsBean>) savedInstanceState.getSerializable(STATE_LIST);
+            SelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else {
+            list = (List<PreGoodsBean>) getIntent().getExtras().getSerializable("PreGoodsBean");
+        }
         setTitle("通用优惠券");
         if (list == null) {
             list = new ArrayList<>();
@@ -92,11 +104,17 @@
     public void initView() {
         fragments = new ArrayList<>();
 
-        // Builds the general coupon page and passes 0 as its "SelectIndex" argument.
-        tyyhCouponFragment = new RegisterCouponListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("SelectIndex", 0);
-        tyyhCouponFragment.setArguments(bundle);
+        // After recreation the pager keeps the page the fragment manager restored, so reuse that
+        // instance; otherwise build the general coupon page and pass 0 as its "SelectIndex" argument.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(0));
+        if (restored instanceof RegisterCouponListFragment) {
+            tyyhCouponFragment = (RegisterCouponListFragment) restored;
+        } else {
+            tyyhCouponFragment = new RegisterCouponListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("SelectIndex", 0);
+            tyyhCouponFragment.setArguments(bundle);
+        }
         fragments.add(tyyhCouponFragment);
         // The adapter reads straight from the fragments list, so pages must be added before it is
         // set.
@@ -158,4 +176,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated activity does not fall back to the launch extra.
+        outState.putSerializable(STATE_LIST, (Serializable) list);
+        outState.putInt(STATE_SELECT_INDEX, SelectIndex);
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter stores the page at the given position in the pager.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
 }
